The failure cases in the TAPI install test take files out of the plugin image by renaming them, but nothing checks that the renames worked. If one fails, for example because an old hidden copy is left over from an interrupted run, the installer sees a complete image and the test fails with a confusing "expected error but was ok". The tests also only tidy up after themselves, not before. Each test should start from a verified complete image, and hiding a file should fail at once, with a clear message, when it does not take effect.

The failing-install test hides files inline. It calls `new File(PLUGIN, "ElevatorRunner.exe").renameTo(...)` and then `new File(PLUGIN, "hudtapi_x64.tsp").renameTo(...)`, and throws away the boolean each call returns. The `reset` method does the reverse renames and also ignores their results. It runs only as `@After`, and by hand between the cases of `missingFilesAndTestKeyGiveErrors`.

So the test's view of the image and the real image can drift apart without any signal. `File.renameTo` is platform dependent. Among other things it may refuse to move a file onto a name that already exists. Suppose a JVM was killed during a failure case. Its `@After` never ran, so `ElevatorRunner.off` may still sit in the plugin folder next to a restored or recopied `ElevatorRunner.exe`. The inline hide then does nothing and `install()` runs against a complete image. The first assertion becomes `assertEquals("error", install())` against whatever the step reached, probably "ok". The report then points at the installer rather than at the image.

The reverse case also exists. If a file is still hidden when a test starts, `installRunsTheInstallerAndRecordsTheVersion` runs against an incomplete image and gets "error". Nothing tells the reader that a missing file, not the installer, caused it. The header comment promises that every test begins with a complete image, but only `@After` backs that up, and it checks nothing.

What I want is a small, named description of which files the tests take out and what they are hidden as. I also want a helper that hides one of them and asserts that it worked, and a reset that restores and verifies. I will put the pairs in a `HIDDEN` table of `{ real name, hidden name }`, holding `ElevatorRunner.exe`/`ElevatorRunner.off` and `hudtapi_x64.tsp`/`hudtapi_x64.off`. Reset and hide both read from it, so the two cannot disagree about a file's hidden name. Adding a third file later is one row.

I considered leaving the renames inline and wrapping each in `assertTrue`. That fixes the ignored return value but not the stale-file case, and it keeps the name pairs written out twice, once in the test and once in `reset`. I also considered restoring in a `@BeforeClass` step. That would cover a crashed earlier run but not a failure inside the current one, so reset has to run around every test. I keep `reset` as the `@After` method and add a `@Before` method, `checkImage`, that calls it too. The by-hand calls in the middle of `missingFilesAndTestKeyGiveErrors` stay as they are, and their comment stays true.

The new `reset` still clears the test key first. Then, for each pair, it handles the hidden file. If the hidden file exists and the real one does not, it renames it back and asserts that the rename returned true. If both exist, it deletes the stale hidden copy and asserts the delete, because renaming onto an existing file is exactly what may fail. In every case it then asserts that the real file `isFile()`, with the message "<name> missing from install image". So a test that would run against an incomplete image now fails in `checkImage` with that message instead of further down.

The `hide(String name)` helper looks up the pair by real name. It asserts that the real file is present and that no file with the hidden name exists, then asserts that `renameTo` returned true. A name that is not in the table throws `IllegalArgumentException`, so a typo cannot quietly hide nothing. The two rename lines in the failure test become `hide("ElevatorRunner.exe")` and `hide("hudtapi_x64.tsp")`. The expected info texts, "ElevatorRunner.exe not found in install image" and "hudtapi.tsp not found in install image", and the forced-failure "installing" check stay exactly as they are.

Take the stale-file example again. Before a test, the folder holds both `ElevatorRunner.exe` and `ElevatorRunner.off`. Today, the hide may do nothing and `install()` may return "ok", and the test then fails with "expected:<error> but was:<ok>". With the new lines, `checkImage` deletes the stale `ElevatorRunner.off`, confirms `ElevatorRunner.exe` is present, and `hide` then moves it. The installer sees it missing and the case checks what it means to check.

In the second example, `hudtapi_x64.off` is left over and `hudtapi_x64.tsp` is absent. Today `installRunsTheInstallerAndRecordsTheVersion` may see "error" where it expects "ok". With the new lines, `checkImage` renames the file back and verifies it, so the test proceeds against a whole image. If the rename back fails, the test fails with "could not restore hudtapi_x64.tsp".

Assertions in `@After` and `@Before` make the test fail when they trip, rather than passing silently. That is the point: every existing check stays and the image handling itself becomes checked. `install()`, its polling bound and the registry assertions are untouched. The copied install under `TestHost.INSTALL` is probably refreshed only when the host is set up, which is why a stale file can survive between runs at all.

Two imports come in for this, `assertTrue` and `assertFalse`, along with `org.junit.Before`. The header comment says the reset method renames files back so that every test begins with a complete image. I will reword it to say that reset runs before and after each test and checks the image, and that the failure cases hide files through a checked helper.

@@ -1,12 +1,15 @@
 /*
  * Starts the provider installation through the console action, then polls the wizard's step
  * property until it reads ok or error, and checks the registry values and wizard flags the action
- * leaves. The failure cases rename files in the plugin image to .off or set a test key. The reset
- * method renames the files back and clears the key, so every test begins with a complete image.
+ * leaves. The failure cases hide files in the plugin image under .off names, checking that each
+ * rename worked, or set a test key. The reset method runs before and after every test: it clears
+ * the key, renames hidden files back, drops stale hidden copies and asserts the image is complete.
  */
 package com.ixtanex.hud.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ixtanex.hud.extapp.win32.hudtapi.HUDTAPI;
 import com.ixtanex.hud.extapp.win32.hudtapi.HUDTAPIWrapper;
@@ -14,6 +17,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,17 +31,52 @@
 	 * rename them to make them go missing.
 	 */
 	static final File PLUGIN = new File(TestHost.INSTALL, "plugins/com.ixtanex.hud.extapp.win32.hudtapi");
+	/** The files the failure cases take out of the image, each with the name it is hidden under. */
+	static final String[][] HIDDEN = {
+		{ "ElevatorRunner.exe", "ElevatorRunner.off" },
+		{ "hudtapi_x64.tsp", "hudtapi_x64.off" },
+	};
 
 	@BeforeClass
 	public static void boot() throws Exception {
 		TestHost.start();
 	}
 
+	@Before
+	public void checkImage() {
+		// A run that stopped before its reset can leave a file hidden; put it back and make sure
+		// every test starts from a complete image rather than failing later for another reason.
+		reset();
+	}
+
 	@After
 	public void reset() {
 		System.clearProperty("hud.testkey.ForceHUDTAPIInstallationFailed");
-		new File(PLUGIN, "ElevatorRunner.off").renameTo(new File(PLUGIN, "ElevatorRunner.exe"));
-		new File(PLUGIN, "hudtapi_x64.off").renameTo(new File(PLUGIN, "hudtapi_x64.tsp"));
+		for (String[] pair : HIDDEN) {
+			File file = new File(PLUGIN, pair[0]);
+			File hidden = new File(PLUGIN, pair[1]);
+			if (hidden.exists() && file.exists()) {
+				assertTrue("could not remove stale " + pair[1], hidden.delete());
+			} else if (hidden.exists()) {
+				assertTrue("could not restore " + pair[0], hidden.renameTo(file));
+			}
+			assertTrue(pair[0] + " missing from install image", file.isFile());
+		}
+	}
+
+	/** Takes a file out of the image under its hidden name, failing at once if that does not work. */
+	static void hide(String name) {
+		for (String[] pair : HIDDEN) {
+			if (pair[0].equals(name)) {
+				File file = new File(PLUGIN, pair[0]);
+				File hidden = new File(PLUGIN, pair[1]);
+				assertTrue(name + " missing from install image before hiding it", file.isFile());
+				assertFalse(pair[1] + " already present", hidden.exists());
+				assertTrue("could not hide " + name, file.renameTo(hidden));
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no hidden name for " + name);
 	}
 
 	static Object install() throws Exception {
@@ -66,14 +105,14 @@
 
 	@Test
 	public void missingFilesAndTestKeyGiveErrors() throws Exception {
-		new File(PLUGIN, "ElevatorRunner.exe").renameTo(new File(PLUGIN, "ElevatorRunner.off"));
+		hide("ElevatorRunner.exe");
 		assertEquals("error", install());
 		assertEquals("ElevatorRunner.exe not found in install image", TestHost.get(INFO));
 		// reset is called by hand here because @After runs only once the whole method is done, and
 		// each case needs the image whole again.
 		reset();
 
-		new File(PLUGIN, "hudtapi_x64.tsp").renameTo(new File(PLUGIN, "hudtapi_x64.off"));
+		hide("hudtapi_x64.tsp");
 		assertEquals("error", install());
 		assertEquals("hudtapi.tsp not found in install image", TestHost.get(INFO));
 		reset();
